The app load caching test checks reuse only one second after a validation, and expiry only more than a second past the limit. A window that is much too short, or somewhat too long, would pass unnoticed. Check both sides close to the limit, without making slow runs flaky.

The caching test fakes elapsed time by shifting `mTimeFlag`. It moves the stamp back 1000 ms and expects it to stay untouched, then moves it back by a further `MIN_TIME_LAPSE + 1` and expects a new stamp. Nothing is checked between those two ages. If the service compared against a limit of, say, three seconds, the first step would still see reuse and the second would still see a revalidation, so the test would pass although most of the window was gone.

The class describes the reuse as lasting 10 s, so taking `MIN_TIME_LAPSE` as 10000, the present steps put the stamp at ages 1000 and 11001, plus whatever real time has passed. I add a stop in between at `MIN_TIME_LAPSE - MARGIN`, which is 8000, and then move on by `MARGIN + 1` to land at 10001. The three-second limit now fails at the middle stop, because the call restamps and `nearlyOver` no longer matches. A limit of 10500 passes today and fails at the last step, unless the calls in between take about half a second. Since the steps are built from the constant, they follow a deliberate change of its value rather than fixing the number itself.

Stopping one millisecond before the limit would be sharper, but real time keeps running during the calls and a slow machine would cross it. Two seconds of `MARGIN` keep the reuse check steady. On the expiry side delay only makes the stamp older, so one millisecond past is enough. Sleeping would give the same coverage far more slowly, and the stamp is already moved by hand here.

`validated` keeps its meaning as the stamp after the first second, so the `>=` check still tells a restamp from a stale value: an unchanged stamp is clearly earlier. I also check the load count right after the expiry, so that a full load in place of a revalidation fails there instead of surfacing at the forced reload.

@@ -31,6 +31,12 @@
      */
     private static final String LOAD = "midtier/game/load", VALIDATE = "midtier/game/validateappid";
 
+    /**
+     * Milliseconds. MARGIN is how long before the end of MIN_TIME_LAPSE the reuse is checked, so
+     * that the real time a slow run takes does not carry the stamp past the end.
+     */
+    private static final long SECOND = 1000, MARGIN = 2 * SECOND;
+
     private ServerSessionFixture app;
     private GameServer server;
     private AppDataServiceImpl service;
@@ -63,16 +69,23 @@
         assertFalse(loaded.getUpdatedData());
 
         // A second later it is reused as is.
-        validated = service.mTimeFlag -= 1000;
+        validated = service.mTimeFlag -= SECOND;
         service.getAppLoadManager(false, false).toBlocking().first();
         assertEquals(validated, service.mTimeFlag);
         assertEquals(1, server.hits(LOAD));
 
-        // Pushing the stamp back by more than MIN_TIME_LAPSE makes the next call revalidate and
-        // restamp with the current time, which is at least the earlier stamp.
-        service.mTimeFlag -= AppDataServiceImpl.MIN_TIME_LAPSE + 1;
+        // With only MARGIN left of MIN_TIME_LAPSE it is still reused as is.
+        long nearlyOver = service.mTimeFlag -= AppDataServiceImpl.MIN_TIME_LAPSE - SECOND - MARGIN;
+        service.getAppLoadManager(false, false).toBlocking().first();
+        assertEquals(nearlyOver, service.mTimeFlag);
+        assertEquals(1, server.hits(LOAD));
+
+        // Pushing the stamp just past MIN_TIME_LAPSE makes the next call revalidate, without a
+        // full load, and restamp with the current time, which is at least the earlier stamp.
+        service.mTimeFlag -= MARGIN + 1;
         service.getAppLoadManager(false, false).toBlocking().first();
         assertTrue(service.mTimeFlag >= validated);
+        assertEquals(1, server.hits(LOAD));
 
         // A true first argument forces a full reload whatever the stamp, giving a second load hit.
         service.getAppLoadManager(true, false).toBlocking().first();
